Do-not-disturb for a single user is all or nothing today. Once a user is added, their messages stay silent until somebody removes them, so a mute meant for an hour is easily forgotten and later messages go unnoticed.

Please let the router config also mute a user for a given number of minutes, after which their messages notify again without further action. The limited mute must survive a restart, and it must be possible to restart it or end it early. Adding or removing the user through the existing do-not-disturb call should end it too. Existing unlimited mutes and their saved list must keep working unchanged.

At present updateDndUser either adds a userKey to the set behind KEY_DND_USERS or removes it, and isNotifyMsg checks whether the sender is in that set. Nothing in the stored set says when a mute began or when it should end. A caller who wants silence for an hour therefore has to call updateDndUser again with isAdd false at the right moment. If the app is not running at that moment, the call never happens and the user stays muted.

The need is for an end time that is checked when a message arrives. isNotifyMsg is already the place where the decision is made, so comparing a stored end time with the current time there makes the mute end by itself. I prefer this to a timer or a scheduled job that would call updateDndUser later. Such a job would have to survive a process restart, and it would leave the user muted if it were lost.

updateDndUser is an override, so its signature belongs to an interface that other code relies on, and I leave it alone. The limited mute becomes a separate public function, muteUserFor, which takes the userKey and a number of minutes. A caller that only holds the interface type will probably need a cast, or a later addition to that interface. That is a separate decision, and existing callers of updateDndUser keep compiling.

The data needs its own preference key. The value under KEY_DND_USERS is a JSON array of plain user keys, and installed apps already hold such arrays. Mixing end times into it would make old entries ambiguous. With a second key, spf_dnd_users_timed, the existing list is read and written exactly as before, and an app without the new key simply has no limited mutes. I store each limited mute as one string, the end time in milliseconds, a colon and then the userKey. This lets me reuse the toJson and jsonToArrayList calls that the unlimited set already goes through. The end time comes first and contains only digits, so splitting at the first colon stays correct even if a userKey contains a colon itself.

Take a user "u42" who is to be silent for an hour, starting when the clock reads 1700000000000. Under the present lines the only choice is updateDndUser("u42", true), after which isNotifyMsg returns false for that sender an hour later and a week later alike. With the new function, muteUserFor("u42", 60) stores "1700003600000:u42". A message at 1700003599999 still gives false from isNotifyMsg, and a message at 1700003600000 gives true, because an entry counts only while its end time is greater than the current time.

The two kinds of mute need clear rules when they meet. If a user is muted without a limit and muteUserFor is called as well, the unlimited entry stays, so the user remains silent after the minutes run out. In the other direction, updateDndUser drops any limited mute for the same userKey. For isAdd false this is essential, because otherwise a caller who switches do-not-disturb off would see messages stay silent until the limited mute expires. For isAdd true the unlimited mute covers the user anyway, so the limited entry has no further use.

Calling muteUserFor again while a mute is running replaces its end time, counted from the moment of the new call. Zero or negative minutes end the limited mute, which gives callers an early exit without touching the unlimited set. The minute count is multiplied by a Long constant, so a large Int cannot overflow. Messages with a null or empty userKey still notify, as they do now.

Expired entries are skipped on reading, so they never silence anybody. They leave the preferences the next time the limited mutes are written, because writing starts from the filtered map. I do not write from isNotifyMsg, since a question about one message should not change stored state. An entry whose end time cannot be parsed counts as zero and is skipped in the same way.

The end time uses the wall clock. If the user sets the device clock back, the mute lasts longer, and if they set it forward, it ends sooner. A clock based on time since boot would avoid that, but its values mean nothing after a reboot, and the mute has to survive a restart. I accept the wall clock for this purpose.

A test should pin down that a sender is silent just before the end time and notifies at the end time itself. It should also check that a second call restarts the period, that zero minutes end it, and that updateDndUser with isAdd false makes a user with a running limited mute notify at once. One more case should keep an unlimited mute in place after a limited one has expired, and another should confirm that an existing array under spf_dnd_users still silences its users.

@@ -61,13 +61,31 @@
 
     /**
      * 免打扰用户: users whose messages raise no notification (see isNotifyMsg), kept in the
-     * preferences.
+     * preferences. Adding or removing a user here also ends a mute set by muteUserFor.
      */
     override fun updateDndUser(userKey: String, isAdd: Boolean) {
         val users = dndUsers()
         if (isAdd) users.add(userKey) else users.remove(userKey)
         getSpf().putString(KEY_DND_USERS, users.toJson()).commit()
+        val timed = timedDndUsers()
+        if (timed.remove(userKey) != null) saveTimedDndUsers(timed)
         LogUtils.logd("updateDndUser $userKey isAdd=$isAdd size=${users.size}")
+    }
+
+    /**
+     * 限时免打扰: mutes a user for the given minutes from now, after which the messages notify
+     * again. A new call replaces the time still running; 0 or fewer minutes end it. A user muted
+     * without a limit (see updateDndUser) stays muted.
+     */
+    fun muteUserFor(userKey: String, minutes: Int) {
+        val timed = timedDndUsers()
+        if (minutes > 0) {
+            timed[userKey] = System.currentTimeMillis() + minutes * MINUTE_MILLIS
+        } else {
+            timed.remove(userKey)
+        }
+        saveTimedDndUsers(timed)
+        LogUtils.logd("muteUserFor $userKey minutes=$minutes size=${timed.size}")
     }
 
     /**
@@ -115,11 +133,13 @@
     override fun getBuglyID(): String = metaData(META_BUGLY_APPID)
 
     /**
-     * A message notifies unless its sender is a 免打扰 user.
+     * A message notifies unless its sender is a 免打扰 user, without a limit or for a time that
+     * is still running.
      */
     override fun isNotifyMsg(msgInfoBean: MsgInfoBean): Boolean {
         val userKey = msgInfoBean.userKey
-        return userKey.isNullOrEmpty() || !dndUsers().contains(userKey)
+        if (userKey.isNullOrEmpty()) return true
+        return !dndUsers().contains(userKey) && !timedDndUsers().containsKey(userKey)
     }
 
     /**
@@ -182,8 +202,27 @@
         return (url ?: "").removePrefix(ApiH5.instance.hostH5).trim().trimEnd('/')
     }
 
-    private fun dndUsers(): MutableSet<String> {
-        return getSpf().getString(KEY_DND_USERS).jsonToArrayList(String::class.java)?.toMutableSet()
+    private fun dndUsers(): MutableSet<String> = storedSet(KEY_DND_USERS)
+
+    /** The timed mutes still running: user key to end time in milliseconds */
+    private fun timedDndUsers(): MutableMap<String, Long> {
+        val now = System.currentTimeMillis()
+        val timed = mutableMapOf<String, Long>()
+        storedSet(KEY_DND_USERS_TIMED).forEach { entry ->
+            val until = entry.substringBefore(':').toLongOrNull() ?: 0L
+            if (until > now) timed[entry.substringAfter(':')] = until
+        }
+        return timed
+    }
+
+    /** Each timed mute is kept as "end time:user key" */
+    private fun saveTimedDndUsers(timed: Map<String, Long>) {
+        val entries = timed.map { "${it.value}:${it.key}" }.toMutableSet()
+        getSpf().putString(KEY_DND_USERS_TIMED, entries.toJson()).commit()
+    }
+
+    private fun storedSet(key: String): MutableSet<String> {
+        return getSpf().getString(key).jsonToArrayList(String::class.java)?.toMutableSet()
             ?: mutableSetOf()
     }
 
@@ -202,7 +241,9 @@
     }
 
     companion object {
+        private const val MINUTE_MILLIS = 60_000L
         private const val KEY_DND_USERS = "spf_dnd_users"
+        private const val KEY_DND_USERS_TIMED = "spf_dnd_users_timed"
         private const val KEY_OAID = "spf_safe_oaid_Only"
         private const val META_BUGLY_APPID = "BUGLY_APPID"
         private const val META_BAIDU_USER_ID = "BAIDU_OCPC_USER_ID"
